The group-selection presenter can load users for only one group at a time. A screen that wants the people of several groups has to start one load per group, gets a separate user-list callback for each, and cannot tell which reply belongs to which group or when all have arrived. Let a screen ask for several groups at once and receive one combined user list, in the order the groups were given. If any group fails, report the usual user-list failure once and deliver no partial list. Selecting no groups should give an empty list without a request. Loading a single group must behave as it does now.

Today oaUserList takes one orgId, sends one request through OaHttpSet.oaUserList, and hands response.body().getMessage() straight to view.onUserList. The callback carries only the people, with no orgId. That is enough while a screen shows one group, but it leaves a gap as soon as someone picks several. The screen would have to call the method once per group, count the callbacks itself, and guess which list came from which group.

Take two groups, "12" with people A and B, and "15" with person C. With the present lines, two calls to oaUserList give onUserList with [A, B] and, separately, onUserList with [C], in whichever order the replies arrive. If the view replaces its contents on each callback, the last reply wins. With the new method, one call with ["12", "15"] gives exactly one onUserList with [A, B, C], and the order follows the list passed in rather than the network.

I load the groups one after another rather than all at once. Firing them in parallel would need a slot per group, a counter and a rule for the second failure, and it would start several JsonDialogCallback instances together, each probably with its own progress dialog. A chain needs only an index and a list: each success appends its people and starts the next request, and the last one delivers. The price is that waiting time adds up over the groups, which seems acceptable for a hand-picked selection.

The request itself moves into a private method, requestUserList, so the OaHttpSet call and its callback exist once. The single-group method calls it with a one-element list and null in place of a collecting list. That null matters: in that case the message goes to the view exactly as it came, the same object, even if it is null. If I pushed the single case through the collecting path, a null message would turn into an empty list, a change that a present caller could notice. The existing signature also stays, and OaSelectByGroupFragment, which creates this presenter with its no-argument constructor, needs no change.

Failure needs no new code. The error callback already reports onUserListFailure when the view is attached, and it starts nothing further, so the chain ends there. If "12" succeeds and "15" fails, the view gets only onUserListFailure. The people collected from "12" are never shown, because a partial list presented as a complete one would be misleading in a selection screen. Today the same two loads would give one onUserList and one failure.

Detachment fits in the same way. The next request starts only inside the view != null check, so once the view is gone the run stops instead of continuing for nobody. This matters because every request builds its callback from fragment.getActivity(), which should not be used on a fragment that has left its activity. I assume the base presenter clears view no later than the fragment loses its activity; that still has to be checked in BasePresent.

There are a few smaller cases. An empty selection would make orgIds.get(0) throw, so the new method answers it directly with an empty list, provided a view is attached. The ids are copied before the first request, because the screen may change its selection while replies are outstanding. A group whose message is null adds nothing, and the run goes on. A person who belongs to two selected groups appears twice. I leave that alone, since removing repeats depends on how OaPersonBean defines identity, and I would rather not guess at it here.

A test should pin down the combined order for two groups, that onUserList fires once, and that a failure in the second group gives only onUserListFailure. It should also check that an empty selection sends no request, that detaching the view after the first reply prevents the second request, and that a single-group load still passes its message through untouched, including a null one.

@@ -3,7 +3,8 @@
  * signed-in user's orgId from OaUserBean.getUserDatas() along with the orgId passed in, and run
  * with the fragment as the request owner and its activity for the callback. Each success and
  * failure checks that the view is still attached before forwarding, so a reply that arrives after
- * detachment is dropped.
+ * detachment is dropped. The users of several groups can also be loaded in one run, which asks for
+ * one group after the other and answers the view once.
  */
 package com.prinetra.kindergarten.oa.info.present;
 
@@ -19,6 +20,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OaSelectByGroupPresent extends BasePresent<OaSelectByGroupView> {
@@ -62,12 +64,53 @@
      */
     public void oaUserList(Fragment fragment, String orgId) {
 
-        OaHttpSet.oaUserList(fragment, OaUserBean.getUserDatas().getOrgId(), orgId, null, new JsonDialogCallback<JavaBaseBean<List<OaPersonBean>>>(fragment.getActivity(), true, false, false) {
+        requestUserList(fragment, Collections.singletonList(orgId), 0, null);
+
+    }
+
+
+    /**
+     * Loads the user lists of all orgIds and sends them to onUserList as one list, in the order of
+     * orgIds. The first failure ends the run and goes to onUserListFailure without a partial list.
+     * With no orgIds the view gets an empty list and nothing is requested.
+     */
+    public void oaUserListOfGroups(Fragment fragment, List<String> orgIds) {
+
+        if (orgIds.isEmpty()) {
+            if (view != null) {
+                view.onUserList(new ArrayList<OaPersonBean>());
+            }
+            return;
+        }
+        requestUserList(fragment, new ArrayList<String>(orgIds), 0, new ArrayList<OaPersonBean>());
+
+    }
+
+
+    /**
+     * Requests the user list of the group at index. With collected null the reply goes to the view
+     * as it is, otherwise it is added to collected and the next group follows.
+     */
+    private void requestUserList(final Fragment fragment, final List<String> orgIds, final int index, final List<OaPersonBean> collected) {
+
+        OaHttpSet.oaUserList(fragment, OaUserBean.getUserDatas().getOrgId(), orgIds.get(index), null, new JsonDialogCallback<JavaBaseBean<List<OaPersonBean>>>(fragment.getActivity(), true, false, false) {
             @Override
             public void onSimpleSuccess(Response<JavaBaseBean<List<OaPersonBean>>> response) {
                 super.onSimpleSuccess(response);
                 if (view != null) {
-                    view.onUserList(response.body().getMessage());
+                    List<OaPersonBean> people = response.body().getMessage();
+                    if (collected == null) {
+                        view.onUserList(people);
+                        return;
+                    }
+                    if (people != null) {
+                        collected.addAll(people);
+                    }
+                    if (index + 1 < orgIds.size()) {
+                        requestUserList(fragment, orgIds, index + 1, collected);
+                    } else {
+                        view.onUserList(collected);
+                    }
                 }
             }
 
